The HTTP response handler library always offers the declarations shipped with the product, so anyone adjusting those typings must rebuild to try them. Let a system property, ws.http.response.handler.library, name a local declarations file to use instead, with the bundled one kept when the property is unset or unusable.

Today the lazy value behind the library has exactly one source: the http-client.d.ts resource on the classpath. If getResource finds it, its URL goes through convertFromUrl into a LightFilePointer; if not, an error is logged and the result is null. Nothing between those two outcomes lets a person substitute their own file, so trying a changed declaration means repackaging the resource.

The choice belongs inside the lazy computation, not where the library model is built. The JS resolve-scope provider also reads LIBRARY_FILE_POINTER, so a substitution made only in the model would leave the two working from different files. Keeping the same pointer type and field means that caller compiles and behaves as before. The cost is that the property is read once, when the pointer is first computed, so changing it needs a restart; for a development aid I find that acceptable.

With the property unset, the pointer still gets the converted resource URL. With it set to /tmp/http-client.d.ts and that file present, the present code ignores it, while the new code passes file:///tmp/http-client.d.ts. With /tmp/missing.d.ts, I want a warning and the bundled file, because a mistyped path that silently empties the library would be hard to diagnose. An empty value counts as unset, and a directory is rejected like a missing file. A relative path resolves against the working directory, and separators are normalised to forward slashes since VFS URLs expect them.

The error about a broken installation should now fire only when neither source is available, so a valid local file works even without the resource. The local file goes through the same getFile override and therefore also receives BUNDLED_LIBRARY_FILE; I want that, since it stands in for the bundled file and should probably be treated alike everywhere. Tests should pin down the unset, valid and missing-path cases, each with a freshly computed value because the result is cached.

@@ -3,7 +3,8 @@
  * "HTTP Response Handler". A shared, lazily computed file pointer locates that resource on the
  * classpath. getPredefinedLibraries wraps the pointer into a single library model, and the
  * resolve-scope provider in this package reads the same pointer. When the resource cannot be
- * found, an error is logged and no library is offered.
+ * found, an error is logged and no library is offered. The ws.http.response.handler.library system
+ * property may name a local declarations file that is used in place of the bundled one.
  */
 package com.intellij.ws.http.request.run.js;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.io.File;
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +44,15 @@
    */
   public static final AtomicNullableLazyValue<LightFilePointer> LIBRARY_FILE_POINTER = AtomicNullableLazyValue.createValue(() -> {
     final URL libFileUrl = HttpResponseHandlerJSProvider.class.getResource("/com/intellij/ws/rest/client/stubs/http-client.d.ts");
-    if (libFileUrl == null) {
+    final String customFileUrl = getCustomLibraryUrl();
+    if (customFileUrl == null && libFileUrl == null) {
       Logger.getInstance(HttpResponseHandlerJSProvider.class).error("Can not find URL for 'http-client.d.ts', the installation is possibly broken.");
       return null;
     }
     else {
       // The anonymous subclass tags the file each time it is resolved. This is needed because the
       // virtual file may not exist yet when the pointer is created.
-      return new LightFilePointer(VfsUtilCore.convertFromUrl(libFileUrl)) {
+      return new LightFilePointer(customFileUrl != null ? customFileUrl : VfsUtilCore.convertFromUrl(libFileUrl)) {
         @Nullable
         @Override
         public VirtualFile getFile() {
@@ -64,4 +67,17 @@
       };
     }
   });
+
+  @Nullable
+  private static String getCustomLibraryUrl() {
+    final String path = System.getProperty("ws.http.response.handler.library");
+    if (path == null || path.isEmpty()) return null;
+
+    final File file = new File(path);
+    if (!file.isFile()) {
+      Logger.getInstance(HttpResponseHandlerJSProvider.class).warn("Can not find '" + path + "', falling back to the bundled 'http-client.d.ts'.");
+      return null;
+    }
+    return VfsUtilCore.pathToUrl(file.getAbsolutePath().replace(File.separatorChar, '/'));
+  }
 }
